Tapping the enable-notifications task always opens system settings, even when notifications are already on, so the user makes a pointless trip to get credit. In that case, credit the task on the tap and report it as complete_task; otherwise keep the settings flow.

requestNotificationPermission never asks whether there is anything left to request. It stores the task in pendingNotificationTask, calls openNotificationSettings and returns "claim_task", whatever the current notification state. A user who turned notifications on earlier, perhaps outside this screen, is sent to a page where there is nothing to change.

I want the check at the start of this function, because only this task type needs it and dispatchTaskByType already passes the returned string on. When notifications are on, the tap can do what the widget and shortcut tasks do: record the action through recordActionAndRefresh and return "complete_task". Storing the task and going through the settings callback would gain nothing, since no settings result is awaited. The check itself is FcmNotificationHelper's hasNotificationPermission. If it throws, I log the exception and treat the state as not enabled, so the tap still leads to settings as it does today.

One overlap needs care. delayedCheckJob may hold a recheck left over from an earlier return from settings. If notifications come on and the user taps again before it fires, that recheck could probably record the same action a second time, so I cancel it before crediting the task. The comment on that field describes when the job is cancelled, and the one in dispatchTaskByType says notification tasks report "claim_task"; both need to cover the new case.

With notifications already on, a tap today opens settings and returns "claim_task"; afterwards it records ENABLE_NOTIFICATION, opens nothing and returns "complete_task". With notifications off, both versions store the task, open settings and return "claim_task". Tests should pin those two cases, plus a check that throws, which must take the settings route, and a tap made while a recheck is waiting, which should record the action only once. Anyone reading the click statistics will see "complete_task" as the after status for the already-enabled case, which matches what actually happens.

@@ -82,7 +82,7 @@
     private var pendingNotificationTask: TaskCenterListItem? = null
     /**
      * Holds at most one pending notification recheck. It is cancelled before a new one starts and
-     * again in onDestroy.
+     * again in onDestroy, and also when a tap finds that notifications are already on.
      */
     private var delayedCheckJob: kotlinx.coroutines.Job? = null
 
@@ -386,8 +386,9 @@
          */
         private fun dispatchTaskByType(task: TaskCenterListItem): String {
             // Widget and shortcut tasks record their action immediately and report
-            // "complete_task". Notification and login tasks report "claim_task", whose outcome
-            // arrives later. Unlisted or unknown codes do nothing and also report "claim_task".
+            // "complete_task", and so does a notification task when notifications are already on.
+            // Otherwise notification and login tasks report "claim_task", whose outcome arrives
+            // later. Unlisted or unknown codes do nothing and also report "claim_task".
             return when (TaskTypeCode.fromTypeCode(task.taskTypeCode)) {
                 TaskTypeCode.TASK_TYPE_ENABLE_NOTIFICATION -> requestNotificationPermission(task)
                 TaskTypeCode.TASK_TYPE_ADD_TASK_CENTER_SHORTCUT -> addTaskCenterShortcut(task)
@@ -454,6 +455,19 @@
          * 请求通知权限
          */
         private fun requestNotificationPermission(task: TaskCenterListItem): String {
+            // 通知已开启时无需跳转设置页面，直接提交任务；检测异常时按未开启处理
+            val alreadyEnabled = try {
+                FcmNotificationHelper.getInstance().hasNotificationPermission()
+            } catch (e: Exception) {
+                Logger.error(e)
+                false
+            }
+            if (alreadyEnabled) {
+                // A recheck left from an earlier settings visit must not record the action again.
+                delayedCheckJob?.cancel()
+                taskCenterViewModel.recordActionAndRefresh(task, TaskActionType.ENABLE_NOTIFICATION)
+                return "complete_task"
+            }
             // Stored before launch so the result callback in initView can credit this task.
             pendingNotificationTask = task
             openNotificationSettings()
